A BaseContextAwareView both sends ActionEvents through the shared actionLiveData and observes ActionEvents itself. When it observes the live data it sends on, each action it sends comes back to its own onAction, exactly like an action from another view. A view that reacts to an action and also sends it therefore handles its own message, and can keep triggering itself.

Let a view opt out of receiving the actions it sent, through a public property named receiveOwnActions. Actions from other senders must still arrive, and views that do not opt out must behave as they do today.

The class has two roles on one channel. sendAction(action, bundle) builds an ActionEvent and sets it as the value of actionLiveData, while onChanged, the Observer callback, hands every event it gets straight to onAction. Nothing connects the two, so onChanged cannot tell an event that this view has just published from one that a neighbour published. The header calls the MutableLiveData shared, so a view probably observes the same instance that it sends on, although the registration itself happens elsewhere and should be checked.

Take a view that calls sendAction("refresh") while it is an active observer of its own actionLiveData. Today the setValue call leads to onChanged with that event, and onAction runs with "refresh" on the sender. If that onAction answers "refresh" by sending "refresh" again, each delivery sets a new value, and LiveData goes on dispatching without an end. A subclass has little to defend itself with, because an event with the same action text may legitimately come from another view.

I want a switch on the base class, receiveOwnActions, which is true by default. With true, onChanged calls onAction for every event, as it does now, so existing subclasses see no difference. With false, the "refresh" event from the example reaches onChanged and stops there, while the other observers of the live data still get it. A "refresh" sent by a different view is a different ActionEvent object, so it still goes to onAction. ContextAwareInterface only takes a BaseContextAwareView as a parameter in attachContext and attachContextToView, so an additional property does not affect it.

To recognise an own event I remember the last ActionEvent that this view sent and compare it by reference. Comparing action names or using equals would be wrong, because two views may send the same action with the same bundle, and the foreign one must not be swallowed. Putting a sender into ActionEvent would also work, but it changes a type that other classes probably construct too, and this need belongs to the view alone. A boolean that is true only during the setValue call is tempting, but LiveData postpones delivery to an inactive observer, and by then the boolean would be false again.

One remembered event is enough, because LiveData holds only one value. If the view sends "a" and then "b" while its observer is inactive, only "b" is delivered later, and that is the remembered event. If another view sets a value in between, the delivered object is that view's event and it passes. The same holds when a different observer answers "a" with "b" during the dispatch: LiveData restarts with "b", and "b" is not the object this view sent.

The order inside sendAction matters. Active observers run inside setValue, so the reference must be stored before the value is set; otherwise the view would compare against its previous event and let its own through. When actionLiveData is null, nothing is sent today, and that stays so: the function returns before it creates or remembers an event. The event is remembered whatever the switch says, so turning receiveOwnActions off after sending but before delivery still works.

onChanged accepts a null event, and before the first send the remembered event is null as well. A bare reference comparison would then take null for an own event and drop it, so the check requires a non-null event first, and null continues to reach onAction. I leave the remembered event in place for the life of the object. LiveData replays its current value to a newly registered observer, and a view that registers again should still recognise that value as its own. The cost is one retained ActionEvent with its bundle.

A test should attach one MutableLiveData to two views that both observe it. With the default, sending from the first view should call onAction on both. With receiveOwnActions set to false on the first, only the second should receive it, and the same action text sent by the second should still reach the first. Further cases are a null event with the switch off, and a send while the observer is inactive that is delivered once it becomes active.

@@ -1,7 +1,9 @@
 /*
  * BaseContextAwareView is a base class for a single view. It builds that view in onCreate and
  * holds the parent's context from onAttachView until onDestroy. It exchanges ActionEvents through
- * a shared MutableLiveData, as the banner bases do. Visibility changes are not acted on here.
+ * a shared MutableLiveData, as the banner bases do. A view that observes the live data it sends on
+ * also gets its own events back, unless receiveOwnActions is false. Visibility changes are not
+ * acted on here.
  */
 package com.cytavel.adapter.compose
 
@@ -33,6 +35,19 @@
 
     var viewStyle: HomeViewStyleEnum = HomeViewStyleEnum.HomepageStyle3_0
 
+    /**
+     * Whether onAction is also called for events that this view sent itself through sendAction.
+     * Set it to false when the view reacts to an action that it also sends. Events from other
+     * senders are passed on in either case, even if they carry the same action.
+     */
+    var receiveOwnActions: Boolean = true
+
+    /**
+     * The event this view sent last. LiveData keeps only its latest value, so an older event of
+     * this view cannot be delivered any more once a newer one is set.
+     */
+    private var lastSentAction: ActionEvent? = null
+
     abstract fun initContent()
 
     /**
@@ -63,14 +78,30 @@
 
     fun sendAction(action: String, bundle: Bundle?) {
         // Nothing is sent while actionLiveData is null, and setValue must run on the main thread.
-        actionLiveData?.value = ActionEvent(action, bundle)
+        val liveData = actionLiveData ?: return
+        val event = ActionEvent(action, bundle)
+        // Active observers run inside setValue, so the event must be remembered before it is set.
+        lastSentAction = event
+        liveData.value = event
     }
 
     /**
-     * Passes each observed event to onAction.
+     * Passes each observed event to onAction. Events that this view sent itself are left out
+     * when receiveOwnActions is false.
      */
     override fun onChanged(event: ActionEvent?) {
+        if (!receiveOwnActions && isOwnAction(event)) {
+            return
+        }
         onAction(event)
+    }
+
+    /**
+     * Compares by reference, because another view may send an equal event.
+     */
+    private fun isOwnAction(event: ActionEvent?): Boolean {
+        // A null event has no sender, and lastSentAction is null until the first send.
+        return event != null && event === lastSentAction
     }
 
     override fun onAttachView(parent: ViewGroup) {
